When the start-up test fails, the failure says too little. A rejected or unanswered /getuserinfo request only shows up as a wrong invite code. A missing sensorNo header and a custom message without a bean both end in a bare null pointer error. Several true/false and timeout checks fail with no hint of which setting was wrong. We want each failure to name the setting, callback outcome or business id involved, and all wrong message ids should be reported in one run. What passes and what fails must stay the same.

This test checks many unrelated things in one method: consent, headers, timeouts, retry count, a request as the stored user, and ten message types. That makes the text of a failure important, because the test name alone does not narrow anything down. Right now most checks are bare. A failing assertTrue on JCollectionAuth.getAuth() or JPushInterface.isInitialized() yields an assertion error with no text, and the connect and read timeout checks both compare against 180000, so only the line number tells them apart.

The request check loses the most. onFail has an empty body, so a refused request leaves invitecode at its start value. So does a callback that never runs. In both cases the assertion reports "?" where the invite code should be, and the reader cannot tell which happened. A third case hides there too: onSuccess casts the bean to NoResultBean, and if the bean is of another class the assignment is never reached. Whether the helper lets that cast error surface or swallows it still has to be checked, so I do not want to depend on it.

I keep a short outcome string next to invitecode that starts as "no callback ran". onSuccess sets it before the cast, so the class of an unexpected bean is noted even when the cast fails. onFail records the class and the bean's own string form. How much that string form says depends on whether BaseResponse overrides toString, which I have not confirmed, but the class name and the fact that onFail ran are useful regardless. The string then goes into the message of the invite code comparison. For a refused request the present lines only say that the actual code was "?"; the new message also says that the answer came through onFail.

I could instead fail straight from onFail. I avoid that because an assertion error thrown inside a callback may be caught by whatever dispatches it, and the test would then be no wiser. Recording the outcome and reporting it after settle() keeps the throw on the test's own path. It also leaves the pass condition alone: the comparison of the invite code still decides, and outcome only explains it.

The expected side of that comparison has a similar blind spot. The first call on the users table throws a NoSuchElementException if no row has the uid from the login, and that exception does not mention the uid. Looking the row up separately and raising an AssertionError with the id keeps it a failure, but one that points at the login data and not at the request.

For the headers, headers.get("sensorNo") comes from a Java library, so Kotlin does not force a null check. If the header is absent, isNotEmpty() runs on null and the test ends in a NullPointerException. Reading it into a String? and asserting that it is not null or empty covers both bad inputs: with null the message ends in "was <null>", and with an empty string it ends in "was <>". Any non-empty value passes as it does today. The other checks in that group keep their expected values and only gain a label.

The bean section has two weaknesses. The !! on createMessageBean throws on the first id that has no bean, without naming the id and without trying the rest. And the ids and the expected class names live in two separate lists matched by position, so a mismatch has to be counted off by hand in two printed lists. Putting each id beside its expected class name removes the counting, and collecting mismatches before asserting means one run covers every id.

Take lixinDianBoMsg with no bean registered. Today the mapping stops there with a null pointer error and the seven ids after it are never tried. With the pairs, the failure contains "lixinDianBoMsg: expected CustomDianBoMessageBean, was no bean", plus a line for any other id that is wrong. If the same id produced CustomTieZiMessageBean instead, the line would end in that class name. An exception thrown by createMessageBean itself would still end the test at once; I leave that, since its stack trace already points at the cause.

The main risk is weakening something by accident while restructuring. All ten ids must remain, each with the same class name as before, and the final assertion has to require that the mismatch list is empty. The messages are worth trying out by temporarily giving one pair a wrong class name and confirming that only that id is listed. No new imports are needed, because assertFalse, assertTrue and assertEquals are already used here and AssertionError is available in Kotlin by default.

@@ -31,7 +31,7 @@
     @Test
     fun startWithStoredConsentSetsUpHttpSdksAndChatMessages() {
         // First start: no consent stored, so the SDKs are only told it is withheld.
-        assertFalse(JCollectionAuth.getAuth())
+        assertFalse("collection consent must be withheld on the first start", JCollectionAuth.getAuth())
 
         // A later start, after consent and a login were stored (as a fresh process: plain OkGo).
         backend.call(null, "/sendSms", mapOf("phone" to "13911110001"))
@@ -48,41 +48,55 @@
         RuntimeEnvironment.getApplication().onCreate()
 
         val headers = OkGo.getInstance().commonHeaders
-        assertEquals(login["apptoken"], headers.get("apptoken"))
-        assertEquals("1", headers.get("anzhuoios"))
-        // Only non-emptiness is checked for the sensor number header.
-        assertTrue(headers.get("sensorNo").isNotEmpty())
-        assertEquals(180000, OkGo.getInstance().okHttpClient.connectTimeoutMillis())
-        assertEquals(180000, OkGo.getInstance().okHttpClient.readTimeoutMillis())
+        assertEquals("apptoken header", login["apptoken"], headers.get("apptoken"))
+        assertEquals("anzhuoios header", "1", headers.get("anzhuoios"))
+        // Only non-emptiness is checked for the sensor number header. The nullable type lets a
+        // missing header fail with the message below.
+        val sensorNo: String? = headers.get("sensorNo")
+        assertFalse("sensorNo header must be set and not empty, was <$sensorNo>", sensorNo.isNullOrEmpty())
+        assertEquals("connect timeout (ms)", 180000, OkGo.getInstance().okHttpClient.connectTimeoutMillis())
+        assertEquals("read timeout (ms)", 180000, OkGo.getInstance().okHttpClient.readTimeoutMillis())
         // onCreate lowered the retry count from 3 to 1.
-        assertEquals(1, OkGo.getInstance().retryCount)
-        assertTrue(JCollectionAuth.getAuth())
-        assertTrue(JPushInterface.isInitialized())
+        assertEquals("retry count", 1, OkGo.getInstance().retryCount)
+        assertTrue("collection consent must be given once privacy consent is stored", JCollectionAuth.getAuth())
+        assertTrue("JPush must be initialized once privacy consent is stored", JPushInterface.isInitialized())
 
         // Requests now reach the backend as the stored user.
         var invitecode: String? = "?"
         // The "?" start value tells a callback that never ran apart from one that stored a null
         // invitecode.
+        // Tells which callback answered, if any, for the message of the comparison below.
+        var outcome = "no callback ran"
         OKGoHelper().post(null, "/getuserinfo", "{}", NoResultBean(), false, false, callBack = object : OKGoHelper.RequestCallBack {
-            override fun onSuccess(bean: BaseResponse) { invitecode = (bean as NoResultBean).invitecode }
-            override fun onFail(bean: BaseResponse) {}
+            override fun onSuccess(bean: BaseResponse) {
+                // Noted before the cast, so that a bean of another class is named too.
+                outcome = "onSuccess with ${bean.javaClass.simpleName}"
+                invitecode = (bean as NoResultBean).invitecode
+            }
+            override fun onFail(bean: BaseResponse) { outcome = "onFail with ${bean.javaClass.simpleName}: $bean" }
         })
         settle()
+        val storedUser = backend.table("users").firstOrNull { it["id"] == login["uid"] }
+            ?: throw AssertionError("no users row with the id from the login: ${login["uid"]}")
         // This matches only if the request carried the stored token and the backend answered for
         // that user.
-        assertEquals(backend.table("users").first { it["id"] == login["uid"] }["invitecode"], invitecode)
+        assertEquals("invitecode from /getuserinfo ($outcome)", storedUser["invitecode"], invitecode)
 
         // The ten custom chat messages are registered: each business id becomes its own bean.
-        val beans = listOf("lixinMingPianMsg", "lixinZhiTiaoMsg", "lixinDianBoMsg", "lixinTieZiMsg", "lixinPTLiWuMsg",
-            "lixinQHFLiWuMsg", "lixinBiaoQingMsg", "lixinDaZhaoHuMsg", "lixinWeiZhiMsg", "lixinTiShiMsg").map {
+        val expectedBeans = listOf(
+            "lixinMingPianMsg" to "CustomMingPianMessageBean", "lixinZhiTiaoMsg" to "CustomZhiTiaoMessageBean",
+            "lixinDianBoMsg" to "CustomDianBoMessageBean", "lixinTieZiMsg" to "CustomTieZiMessageBean",
+            "lixinPTLiWuMsg" to "CustomPuTongLiwuMessageBean", "lixinQHFLiWuMsg" to "CustomQiuHuifuLiwuMessageBean",
+            "lixinBiaoQingMsg" to "CustomBiaoQingMessageBean", "lixinDaZhaoHuMsg" to "CustomDaZhaoHuMessageBean",
+            "lixinWeiZhiMsg" to "CustomWeiZhiMessageBean", "lixinTiShiMsg" to "CustomTiShiMessageBean")
+        // Mismatches are collected first, so that one run names every id that went wrong.
+        val mismatches = expectedBeans.mapNotNull { (businessId, expected) ->
             // The JSON payload holds nothing but a businessID, which is enough to choose the bean
             // class.
-            val message = V2TIMManager.getMessageManager().createCustomMessage("{\"businessID\":\"$it\"}".toByteArray())
-            TUIChatConfigs.createMessageBean(message)!!.javaClass.simpleName
+            val message = V2TIMManager.getMessageManager().createCustomMessage("{\"businessID\":\"$businessId\"}".toByteArray())
+            val actual = TUIChatConfigs.createMessageBean(message)?.javaClass?.simpleName
+            if (actual == expected) null else "$businessId: expected $expected, was ${actual ?: "no bean"}"
         }
-        // The expected list is in the same order as the ids, so each id is paired with its bean.
-        assertEquals(listOf("CustomMingPianMessageBean", "CustomZhiTiaoMessageBean", "CustomDianBoMessageBean",
-            "CustomTieZiMessageBean", "CustomPuTongLiwuMessageBean", "CustomQiuHuifuLiwuMessageBean",
-            "CustomBiaoQingMessageBean", "CustomDaZhaoHuMessageBean", "CustomWeiZhiMessageBean", "CustomTiShiMessageBean"), beans)
+        assertTrue("custom messages with a wrong bean:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
